The header of a season detail page can start only one episode, the one that the page resolves. A viewer who has finished it, or who wants to begin the season again, has to leave the header and look for the right episode elsewhere on the page. Let viewers start the following episode or the season's first episode from the header as well, each offered only when it makes sense. D-pad down from every episode button should still reach the expand toggle. Up from the toggle should lead to the play button only when there is one.

The header resolves a single episode and draws one pink text button for it. The label is "播放 · " followed by the index, and a press calls onNavigate with the route for that episode's epId. Nothing else in the header's play area starts an episode. The neighbours of the resolved episode are already at hand in season.episodes, but the code keeps only the element it picked and forgets its position.

That matters most when requestedEpId points at something the viewer has already seen. The natural wish is then the following episode, or the first one when the season is being watched again. With a remote, each of these means moving focus past the synopsis and the toggle and then searching for an episode. Two more buttons beside the play button make both choices a step or two to the right.

To offer them I need the index, not only the episode. At present the result of resolvePgcFocusIndex goes straight into getOrNull, with -1 standing in for null. I keep that fallback but store the number in targetIndex and derive targetEpisode from it. The arguments to resolvePgcFocusIndex stay as they are, so the play button picks the same episode as before.

The -1 needs care. If I looked for the next episode with targetIndex + 1 while nothing was resolved, the lookup would be at index 0, and the header would offer the season's first episode as the "next" one without any play button. For that reason the whole row of buttons is drawn inside the existing targetEpisode?.let block. Within that block the index is known to be valid, so episodes[targetIndex] is safe too.

Take a season with 12 episodes whose epIds run from 101 to 112, a seasonId of 900, and a resolved index of 2. Today the header shows one button, which navigates to player/pgc/900?epId=103. With the new row, that button comes first and does the same. After it comes "下一集", which leads to epId=104, and then "从首集播放", which leads to epId=101.

The ends of the list follow from two simple conditions. At index 0 the first episode is the one that play already starts, so only the next episode is added. At index 11 getOrNull(12) returns null, so only the first episode is added. A season with one episode fails both conditions and shows the play button alone, as it does now. The two extra buttons can never lead to the same episode, because one lies before the target and the other after it.

I considered giving the extra buttons a line of their own under the play button. That would spoil the vertical focus path: down on play jumps directly to infoFocus and up on the toggle jumps directly to playFocus, so a line between them would be skipped in both directions. It would need further focus requesters to repair. In one Row, left and right are handled by the default focus search, and the two existing requesters are enough.

Width is the risk of a single row. The play label falls back to the episode title when indexShow is blank, and a title can be long. An unweighted play button could then take all the space and squeeze the others out. I give only the play button weight(1f, fill = false), so the two short fixed labels are measured first and a long play label wraps in what remains. When it is the only child it can still use the full width, and a short label does not stretch.

Down has to work from each button, not only from play. The play button sets down = infoFocus under a three-part condition on synopsis, actors and staff, and the toggle is drawn under a second copy of that condition. The present comment warns that the two must stay in step. Copying the condition for more buttons would make that warning worse, so I hold it once in a hasDetails property, which both the buttons and the toggle read. The condition itself does not change, so the toggle appears for exactly the same seasons.

The opposite link has a gap today. The toggle sets up = playFocus without any condition, while playFocus is attached only when an episode was resolved. For a season with a synopsis but no resolved episode, the toggle is on screen and its up link names a requester with no node. Compose probably warns about that or ignores the key press, and neither helps the viewer. I set the link only when targetEpisode is not null, so in the other case up falls back to the default search.

When there is a play button, up from the toggle goes to it even if the viewer came down from "下一集". I accept that. Remembering the last focused button would need extra state for a small gain, and play is the main action. It also keeps the meaning of playFocus unchanged, which matters because the caller supplies that requester and probably asks for focus on it when the page opens.

All the episode buttons share their look, the click route and the down link, so I put these into one private composable, EpisodeButton, which takes a text, an episode and a modifier. The play button differs only in its modifier, which carries the weight and playFocus. The order of focusRequester, focusProperties, tvFocusable and padding stays the same for it. The toggle keeps its own Text, since its font size and its action are different.

The constructor does not change, so the code in PgcDetailBoxContent that builds a PgcDetailInfoItem inside with still compiles. The new routes have the same form as the existing one, so the player destination needs nothing new. I assume that season.episodes is in viewing order. That still has to be checked where the season is loaded, because "next" here means the next element of that list. The opening comment describes a single play button and has to mention the row.

A Compose UI test should pin down which buttons appear at a resolved index of 0, at a middle index, at the last index and for a single episode, together with the route that each button passes to onNavigate. A further case with an unresolved index should find no episode button at all, above all no "下一集". For focus, the test should press down from each button and expect the toggle, then press up and expect play. It should also press up on the toggle with no resolved episode and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a PGC season detail grid: cover, title, broadcast, genre and rating lines,
- * a play button for one resolved episode, a synopsis that can expand to show cast and staff, and
- * an episode-count caption. The class holds the season data, two focus requesters and a shared
- * expanded flag, and Content must run inside a lazy grid item. The play button and the expand
- * toggle point at each other through focusProperties, so D-pad up and down move between them.
+ * a row of buttons that play one resolved episode, the next one or the first one, a synopsis that
+ * can expand to show cast and staff, and an episode-count caption. The class holds the season
+ * data, two focus requesters and a shared expanded flag, and Content must run inside a lazy grid
+ * item. Down on any episode button goes to the expand toggle, and up on the toggle goes back to
+ * the play button, both through focusProperties.
  * Pressing the toggle flips expandedInfo, which recomposes the synopsis line limit and the cast
  * and staff blocks.
  */
@@ -51,6 +52,12 @@
     private val onNavigate: (String) -> Unit,
     private val seasonId: Long,
 ) {
+    // Decides both whether the expand toggle is drawn and whether down on the episode buttons leads
+    // to it, because infoFocus is attached only to that toggle.
+    private val hasDetails = season.synopsis.isNotBlank() ||
+        season.actors.isNotBlank() ||
+        season.staff.isNotBlank()
+
     @Composable
     fun LazyGridItemScope.Content() {
         Row(
@@ -100,46 +107,20 @@
                     fontSize = 17.sp,
                 )
                 // A null index from resolvePgcFocusIndex becomes -1, so getOrNull returns null and
-                // the play button is left out.
-                val targetEpisode = season.episodes
-                    .getOrNull(
-                        resolvePgcFocusIndex(
-                            season.episodes.map(PgcEpisode::epId),
-                            0L,
-                            requestedEpId,
-                        ) ?: -1
-                    )
+                // all episode buttons are left out.
+                val targetIndex = resolvePgcFocusIndex(
+                    season.episodes.map(PgcEpisode::epId),
+                    0L,
+                    requestedEpId,
+                ) ?: -1
+                val targetEpisode = season.episodes.getOrNull(targetIndex)
                 // The label uses indexShow, or the title when indexShow is blank. An all-digit
                 // value such as "12" becomes "第12集". Any other value is shown as it is, and an
                 // empty value stays empty.
                 targetEpisode?.let { episode ->
                     val index = episode.indexShow.ifBlank { episode.title }
                         .let { value -> if (value.isNotEmpty() && value.all(Char::isDigit)) "第${value}集" else value }
-                    Text(
-                        text = "播放 · $index",
-                        modifier = Modifier
-                            .focusRequester(playFocus)
-                            .focusProperties {
-                                // This is the same condition that shows the expand toggle below,
-                                // and infoFocus is attached only when the toggle exists. The two
-                                // conditions must stay in step, or down would point at a requester
-                                // that has no node.
-                                if (
-                                    season.synopsis.isNotBlank() ||
-                                    season.actors.isNotBlank() ||
-                                    season.staff.isNotBlank()
-                                ) {
-                                    down = infoFocus
-                                }
-                            }
-                            .tvFocusable(
-                                remember { MutableInteractionSource() },
-                                onClick = { onNavigate("player/pgc/$seasonId?epId=${episode.epId}") },
-                            )
-                            .padding(12.dp),
-                        color = BiliColors.AccentPink,
-                        fontSize = 17.sp,
-                    )
+                    EpisodeActions(targetIndex, "播放 · $index")
                 }
                 Text(
                     "简介：${season.synopsis.ifBlank { "暂无简介" }}",
@@ -150,15 +131,18 @@
                 )
                 // The toggle appears only when there is something to expand or show. Its text
                 // switches between the collapse and expand labels as expandedInfo changes.
-                if (season.synopsis.isNotBlank() || season.actors.isNotBlank() || season.staff.isNotBlank()) {
+                if (hasDetails) {
                     Text(
                         text = if (expandedInfo.value) "收起详情" else "展开简介与演职员",
                         modifier = Modifier
                             .focusRequester(infoFocus)
                             .focusProperties {
                                 // Up returns to the play button, which is the reverse of the down
-                                // link set on that button.
-                                up = playFocus
+                                // link set on that button. Without a resolved episode playFocus has
+                                // no node, so up keeps the default search.
+                                if (targetEpisode != null) {
+                                    up = playFocus
+                                }
                             }
                             .tvFocusable(
                                 remember { MutableInteractionSource() },
@@ -189,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * targetIndex must be a valid index into season.episodes. The next episode is offered unless
+     * the target is the last one, and the first episode is offered unless the target is the first.
+     */
+    @Composable
+    private fun EpisodeActions(targetIndex: Int, playLabel: String) {
+        val episodes = season.episodes
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only the play button has a weight, so the short labels are measured first and a long
+            // play label wraps in the width that they leave.
+            EpisodeButton(
+                playLabel,
+                episodes[targetIndex],
+                Modifier.weight(1f, fill = false).focusRequester(playFocus),
+            )
+            episodes.getOrNull(targetIndex + 1)?.let { next -> EpisodeButton("下一集", next) }
+            if (targetIndex > 0) {
+                EpisodeButton("从首集播放", episodes.first())
+            }
+        }
+    }
+
+    @Composable
+    private fun EpisodeButton(text: String, episode: PgcEpisode, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .focusProperties {
+                    if (hasDetails) {
+                        down = infoFocus
+                    }
+                }
+                .tvFocusable(
+                    remember { MutableInteractionSource() },
+                    onClick = { onNavigate("player/pgc/$seasonId?epId=${episode.epId}") },
+                )
+                .padding(12.dp),
+            color = BiliColors.AccentPink,
+            fontSize = 17.sp,
+        )
+    }
 }
